Click sounds are unreliable and fragile. A click made right after a screen opens goes unheard, because the sounds are still loading and the play call is simply dropped. A sound that fails to load is still "played" on every click. A stored VOLUME that is not a plain number stops the screen from opening at all, and a value outside 0 to 1 is passed on as it is. The sound pool is also never freed when a screen closes.

Wanted: a click made during loading sounds once loading completes, and a sound that failed to load is skipped. A volume of 0 or less plays nothing. An unreadable VOLUME falls back to full volume, and other values are clamped to 0 to 1. The pool is freed when the screen is destroyed.

Today `initialize` builds a `SoundPool`, starts two asynchronous loads (`R.raw.click` and `R.raw.toggle`) and keeps the returned ids in `records`, `saveButton`, `emptyState` and the other click fields. `feedback` then calls `soundPool.play` with that id and `volume` on both channels. Nothing records whether a load has finished. `load` only queues the work, so a `feedback` call in the first moments after `onCreate` reaches a sample that is not ready yet. Nothing plays, and the caller cannot tell. A sample whose load failed behaves the same way on every later click.

The volume comes from `Float.parseFloat(this.settingsStore.get(this.configFile, "VOLUME", "1.0"))` with no guard. A stored value such as "1,0" throws `NumberFormatException` from inside `initialize`. Both screens call `initialize` from their creation path, so a bad VOLUME entry stops the screen from opening. A value such as "1.5" or "-2" goes straight into `volume` and on to `play`, outside the 0.0 to 1.0 range the pool is meant to get. Finally, the pool is never released. Each created screen builds its own pool, and nothing frees it when the screen is destroyed.

These four gaps all sit in the one job this class has for sound: turning a click into a sound at the set volume. So I treat them as one feature, a sound feedback path that knows the state of its samples.

For load state I register an `OnLoadCompleteListener` on the pool right after it is built and before the two `load` calls. That way no completion can arrive before the listener is in place. The listener stores, per sample id, whether the load succeeded (status 0) or failed. I keep this in a `SparseBooleanArray`. It maps int keys to booleans without boxing, and `indexOfKey` tells "not loaded yet" apart from "loaded and failed", which is exactly the three-way state I need. The listener is probably delivered on the main thread, because the pool is created in `onCreate` and callbacks go to the creating thread's looper. `feedback` runs there too, so the array and the pending field need no locking.

`feedback` then has three outcomes. If the id is not in the array, the sample is still loading: I remember it as the pending sound and return. If the id is present and true, I play it. If it is present and false, the load failed, and I play nothing. When the listener reports a completed load that matches the pending sound, it clears the pending field and plays the sound, but only on success.

I keep only one pending sound rather than a queue. A burst of clicks during loading should not turn into a burst of late sounds, and the most recent click is the one the user expects to hear. Because of the `setMaxStreams(1)` setting, only one stream can sound anyway. Zero means "none pending". Ids returned by `load` start above that, so the sentinel cannot clash with a real sample.

I considered playing nothing at all while loading, which is what effectively happens now. But the first click after opening a screen is exactly the one users notice missing. The loads are short, so a slightly late click is better than a silent one.

For the volume I add a static `parseVolume` next to the other static helpers. It returns 1.0 for null, for a string that does not parse, and for NaN. Any other value is clamped into 0.0 to 1.0. The fallback of 1.0 matches the existing default passed to `settingsStore.get`. A corrupted entry therefore behaves as if the key were absent, and no stored value is rewritten. The stored format of VOLUME is unchanged, and I only read it.

`feedback` also returns early when `volume` is 0 or below. This avoids a useless `play` on a muted setting, and it keeps a muted click from becoming pending and sounding later.

Two examples show the difference. Suppose VOLUME holds "1,0". Today `initialize` throws and the screen does not come up. Afterwards `volume` is 1.0 and the screen opens normally. Suppose VOLUME holds "0.4" and `feedback(this.records)` runs immediately after `initialize`. Today `play` is called on a sample that is not ready, and no sound is heard. Afterwards the id is stored as pending, and when the click sample finishes loading it plays once at 0.4 on both channels.

For the lifecycle I override `onDestroy`. It releases the pool, sets `soundPool` to null, and clears the load table and the pending sound before calling `super.onDestroy()`. `feedback` checks for a null pool and returns, so a late click after destruction is harmless instead of touching a released pool. The listener also ignores callbacks from any pool other than the current one.

`initialize` likewise releases a pool left by an earlier call and resets the table. It is called once per creation in both screens today, so this only matters if that ever changes. It costs five lines.

The override must stay compatible with what the superclass chain declares. `Activity.onDestroy` is protected, and `ui.BaseActivity` probably does not widen or finalise it. That still has to be checked when building. The subclasses probably call `super.onDestroy()` if they override it at all, since Android enforces that call, so the release will run for them.

Nothing that callers use changes shape. `feedback`, `volume`, `soundPool` and the sound id fields keep their names and types. `initialize` keeps its signature. `showMessage`, `tintMenuItem`, `formatValue`, `isTablet` and `setupAd` are untouched. The doc comments on `soundPool` and `feedback` are updated to describe the new behaviour. `soundPool` becomes null after destroy, which code that reads the field directly would notice only if it ran after destruction.

A test should cover `parseVolume` for "1.0", "0.4", "1,0", "abc", null, "NaN", "1.5" and "-2". It should expect 1.0, 0.4, 1.0, 1.0, 1.0, 1.0, 1.0 and 0.0. With a fake or instrumented pool, it should check three cases. A `feedback` call before load completion plays exactly once when completion arrives with status 0. A failed load never plays. A call after `onDestroy` does nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -46,8 +47,19 @@
      * "<app_name>.temporary": screen state (MODE, ACCELERATION, G_SCALE, EXPIRE, UNLOCK, ...).
      */
     public String settingsFile;
+    /**
+     * Pool of the click sounds; released, and set to null, when the screen is destroyed.
+     */
     public SoundPool soundPool;
     public float volume = 1.0f;
+    /**
+     * Load result of each click sound, by SoundPool sound id: true loaded, false failed, absent still loading.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * A sound asked for while it was still loading, played once its load completes; 0 if none.
+     */
+    private int pendingSound;
     /**
      * Click sounds (SoundPool sound ids), by what the click does.
      */
@@ -76,9 +88,20 @@
         this.settingsStore = new SettingsStore(context);
         this.configFile = context.getString(R.string.app_name) + ".properties";
         this.settingsFile = context.getString(R.string.app_name) + ".temporary";
-        this.volume = Float.parseFloat(this.settingsStore.get(this.configFile, "VOLUME", "1.0"));
+        this.volume = parseVolume(this.settingsStore.get(this.configFile, "VOLUME", "1.0"));
+        if (this.soundPool != null) {
+            this.soundPool.release();
+        }
+        this.loadedSounds.clear();
+        this.pendingSound = 0;
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         this.soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                BaseActivity.this.onSoundLoaded(pool, sampleId, status);
+            }
+        });
         int startSound = this.soundPool.load(context, R.raw.click, 1);
         int clickSound = this.soundPool.load(context, R.raw.toggle, 1);
         this.records = startSound;
@@ -107,10 +130,41 @@
     }
 
     /**
-     * Plays a click sound at the set volume.
+     * Plays a click sound at the set volume. A sound still loading plays when its load completes;
+     * a sound that failed to load, a volume of 0 or less, or a released pool plays nothing.
      */
     public final void feedback(int soundId) {
+        if (this.soundPool == null || this.volume <= 0.0f) {
+            return;
+        }
+        int index = this.loadedSounds.indexOfKey(soundId);
+        if (index < 0) {
+            this.pendingSound = soundId;
+            return;
+        }
+        if (this.loadedSounds.valueAt(index)) {
+            this.play(soundId);
+        }
+    }
+
+    private void play(int soundId) {
         this.soundPool.play(soundId, this.volume, this.volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Records the load result and plays the sound asked for while it was loading.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != this.soundPool) {
+            return;
+        }
+        this.loadedSounds.put(sampleId, status == 0);
+        if (this.pendingSound == sampleId) {
+            this.pendingSound = 0;
+            if (status == 0 && this.volume > 0.0f) {
+                this.play(sampleId);
+            }
+        }
     }
 
     /**
@@ -156,6 +210,25 @@
     }
 
     /**
+     * The stored VOLUME as a play volume: 1.0 if it is missing or not a number, else clamped to 0.0 .. 1.0.
+     */
+    public static float parseVolume(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(parsed)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, parsed));
+    }
+
+    /**
      * Sets up the banner at the end of onResume; it is kept across resumes.
      */
     public final void setupAd(Activity activity) {
@@ -163,4 +236,18 @@
             this.adView = new p1.h_2(activity);
         }
     }
+
+    /**
+     * Frees the click sounds with the screen; later feedback calls play nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+        this.loadedSounds.clear();
+        this.pendingSound = 0;
+        super.onDestroy();
+    }
 }
